When the pinned header or footer of the leaderboard list misbehaves, there is nothing to go on. The view never logs which pinned state the adapter reported, what positions it was given, what size the pinned views were measured at, or where the footer was placed. Calling configureView before setAdapter fails with a bare NullPointerException and no hint of the cause. A rejected adapter leaves no trace of its type. I want the view to explain its pinned-view decisions in the log, quietly by default. Ordinary behaviour, exceptions and exception messages must stay the same.

This view has a lot of hidden state that decides whether anything is overlaid on the list. configureView asks the adapter for a pinned state and passes it three numbers. The first visible position goes in unshifted. The last visible position has the header-view count subtracted. The item count has both the header and footer counts subtracted. Depending on the answer it flips mHeaderViewVisible and mFooterViewVisible and may re-lay out a pinned view. onMeasure records the pinned views' sizes. onLayout stores mTop and mBottom and places the footer. dispatchDraw skips the overlay on the first visible draw and requests a layout instead. None of this leaves any trace, although the class already declares a TAG constant that nothing uses.

The sharpest gap is configureView running before setAdapter. onLayout calls it whenever a pinned view exists, and the adapter's scroll callback calls it through the inner list's tag. If pinned views are set and a layout happens before an adapter arrives, adapter.getPinnedHeaderState throws a NullPointerException. That says nothing about ordering. I will keep the throw, because changing it into a silent skip would change behaviour callers might rely on in tests. I will log an error just before it with whether a header and footer are set, so the cause sits right above the stack trace.

The second gap is state decisions. The adapter's answer drives everything, but the inputs are shifted in a non-obvious way. Some cases are silent no-ops: UP with no header set does nothing, DOWN with no footer set does nothing, and an unrecognised value falls through to default. I will first read the three inputs into locals, firstVisible, lastVisible and itemCount, in the same order the original argument list evaluated them. That lets me pass them to the adapter and also print them. For example, with one list header, no footers, first visible 0, last visible 7 and a count of 21, the adapter receives (0, 6, 20). If that moves the state from GONE to UP, the log reads "Pinned state GONE -> UP (first=0, last=6, count=20)".

configureView runs on every scroll event, so logging every call would flood the log. I remember the previous mState, compute stateChanged, and log only transitions. The UP-without-header and DOWN-without-footer warnings, and the unknown-state warning in default, use the same flag. A misconfigured screen then produces one line per transition rather than one per frame. Those three are warnings and not gated on debug. They point at a real mismatch between adapter and view that someone should see.

The transition log prints state names, not raw ints, through a small switch over the three PINNED_ITEM constants. They are already used as case labels here, so they are compile-time constants. Anything else prints as UNKNOWN with its value. mState starts at its default of 0. If 0 is probably not one of the constants, the very first transition shows up as leaving UNKNOWN(0), which is accurate enough for a diagnostic.

For gating I use Log.isLoggable(TAG, Log.DEBUG) behind a tiny helper rather than a hard-coded boolean. It can then be switched on per device without rebuilding. TAG is the simple class name, short enough for the tag length limit. Debug output is off by default because isLoggable reports INFO and above unless the property is set.

setAdapter gets two lines. When an existing adapter is replaced, a debug line names the old and new classes. When an adapter of the wrong type is rejected, an error line names the actual class, or "null". The IllegalArgumentException and its message stay exactly as they are, since a caller or test may match on that text.

onMeasure gets one debug line after both pinned views are measured, with header and footer width by height. A pinned view measured at zero height would draw nothing, and this line makes that obvious. onLayout gets one debug line after mTop and mBottom are stored, printed only when a pinned view exists. It shows the bounds and the footer span that the following layout call uses. With top 100, bottom 900 and a 60-high footer, it prints the span 740..800, matching the worked example in the configureView comment. The first-draw branch in dispatchDraw logs which overlay was visible when the draw was deferred. Otherwise a missing overlay on the very first frame looks like a bug.

I considered logging every call to configureView and onLayout unconditionally at verbose level. The transition-only approach is more useful, and it avoids formatting strings on the scroll path when nobody is listening. Every debug call sits behind the isLoggable check, so string concatenation only happens when enabled. The error and warning lines are rare by construction.

Nothing else changes. The visibility flags, the layout calls, mFirstDraw handling, the scroll-listener swap and the ListView adapter assignment behave exactly as before. The existing comment about how the positions are shifted still holds, because the same expressions are evaluated, just into locals first. The activity that calls setAdapter and then setPinnedViews sees no difference, nor does the adapter that calls configureView from its scroll callback. The only new import is android.util.Log.

A test should pin down that configureView with no adapter still throws NullPointerException. It should check that setAdapter with a non-LeaderboardAdapter still throws IllegalArgumentException with the unchanged message. It should also check that repeated configureView calls with the same adapter answer keep mState and the visibility flags as they were. Verifying the log output itself is optional, through a shadowed Log if the test framework offers one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -53,6 +54,27 @@
 		getRefreshableView().setTag(this);
 	}
 
+	/**
+	 * Debug output is off unless enabled for TAG, so the scroll path does no string building by
+	 * default.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+		case LeaderboardAdapter.PINNED_ITEM_GONE:
+			return "GONE";
+		case LeaderboardAdapter.PINNED_ITEM_UP:
+			return "UP";
+		case LeaderboardAdapter.PINNED_ITEM_DOWN:
+			return "DOWN";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
+
 	@Override
 	// Inject custom list view that draws the pinned views
 	protected ListView newRefreshableView(Context context, AttributeSet attrs) {
@@ -96,13 +118,28 @@
 
 	public void configureView() {
 		
+			if (adapter == null) {
+				// Diagnostic only: the call below still fails, but the log says why.
+				Log.e(TAG, "configureView() called before setAdapter(); pinned header set: "
+						+ (mHeaderView != null) + ", pinned footer set: " + (mFooterView != null));
+			}
+
 			// The last visible position is shifted by the header-view count, and the count
 			// excludes header and footer views, so the adapter compares its own item positions;
 			// the first visible position is passed unshifted.
-			mState = adapter.getPinnedHeaderState(getRefreshableView()
-					.getFirstVisiblePosition(), getRefreshableView()
-					.getLastVisiblePosition()-getRefreshableView().getHeaderViewsCount(), getRefreshableView()
-					.getCount()-getRefreshableView().getFooterViewsCount()-getRefreshableView().getHeaderViewsCount());
+			ListView list = getRefreshableView();
+			int firstVisible = list.getFirstVisiblePosition();
+			int lastVisible = list.getLastVisiblePosition() - list.getHeaderViewsCount();
+			int itemCount = list.getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount();
+			int previousState = mState;
+			mState = adapter.getPinnedHeaderState(firstVisible, lastVisible, itemCount);
+
+			// Only transitions are logged, since this runs on every scroll event.
+			boolean stateChanged = mState != previousState;
+			if (stateChanged && isDebugLogging()) {
+				Log.d(TAG, "Pinned state " + stateName(previousState) + " -> " + stateName(mState)
+						+ " (first=" + firstVisible + ", last=" + lastVisible + ", count=" + itemCount + ")");
+			}
 
 			// Only GONE clears both flags; UP and DOWN each set their own flag and leave the other
 			// one as it was.
@@ -113,6 +150,9 @@
 				break;
 
 			case LeaderboardAdapter.PINNED_ITEM_UP:
+				if (mHeaderView == null && stateChanged) {
+					Log.w(TAG, "Adapter reports the pinned row above the visible range but no pinned header view is set");
+				}
 				if (mHeaderView != null) {
 					if (mHeaderView.getTop() != 0) {
 						mHeaderView.layout(0, 0, mHeaderViewWidth,
@@ -123,6 +163,9 @@
 				break;
 
 			case LeaderboardAdapter.PINNED_ITEM_DOWN:
+				if (mFooterView == null && stateChanged) {
+					Log.w(TAG, "Adapter reports the pinned row below the visible range but no pinned footer view is set");
+				}
 				if (mFooterView != null) {
 					if (mFooterView.getBottom() != mBottom) {
 						// Coordinates are local to the list: with top 100, bottom 900 and a footer
@@ -133,6 +176,9 @@
 				}
 				break;
 			default:
+				if (stateChanged) {
+					Log.w(TAG, "Adapter returned unknown pinned state " + mState + "; overlays left unchanged");
+				}
 				break;
 			}
 		
@@ -141,6 +187,10 @@
 	public void setAdapter(ListAdapter adapter) {
 		if(adapter instanceof LeaderboardAdapter) {
 			if(this.adapter != null) {
+				if (isDebugLogging()) {
+					Log.d(TAG, "Replacing adapter " + this.adapter.getClass().getName()
+							+ " with " + adapter.getClass().getName());
+				}
 				setOnScrollListener(null);
 			}
 			// Registering the new adapter as the scroll listener lets its onScroll drive
@@ -148,6 +198,8 @@
 			this.adapter = (LeaderboardAdapter) adapter;
 			setOnScrollListener((LeaderboardAdapter) adapter);
 		}else {
+			Log.e(TAG, "Rejected adapter of type "
+					+ (adapter == null ? "null" : adapter.getClass().getName()));
 			throw new IllegalArgumentException(
 					AmazingListView.class.getSimpleName() + " must use adapter of type "
 							+ LeaderboardAdapter.class.getSimpleName());
@@ -181,6 +233,10 @@
 				mFooterViewWidth = mFooterView.getMeasuredWidth();
 				mFooterViewHeight = mFooterView.getMeasuredHeight();
 			}
+			if (isDebugLogging() && (mHeaderView != null || mFooterView != null)) {
+				Log.d(TAG, "Measured pinned header " + mHeaderViewWidth + "x" + mHeaderViewHeight
+						+ ", footer " + mFooterViewWidth + "x" + mFooterViewHeight);
+			}
 		}
 
 		@Override
@@ -192,6 +248,11 @@
 			// becomes DOWN.
 			mBottom = bottom;
 			mTop = top;
+
+			if (isDebugLogging() && (mHeaderView != null || mFooterView != null)) {
+				Log.d(TAG, "onLayout top=" + top + " bottom=" + bottom + ", footer span "
+						+ ((mBottom - mFooterViewHeight) - mTop) + ".." + (mBottom - mTop));
+			}
 
 			if (mHeaderView != null) {
 				mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
@@ -215,6 +276,10 @@
 				if (mFirstDraw) {
 					requestLayout();
 					mFirstDraw = false;
+					if (isDebugLogging()) {
+						Log.d(TAG, "First draw with a pinned view visible (header=" + mHeaderViewVisible
+								+ ", footer=" + mFooterViewVisible + "); overlay deferred until next layout");
+					}
 				} else {
 					// These are drawn after super.dispatchDraw so the pinned views sit on top of
 					// the rows.
